When the called person's telephone lifeline dialog misbehaves, nothing records what it was working with. It can open without lifeline data and start its answering timer with 0 ms, and an option picked in a true/false question can be translated to a different answer index, both silently. We want short diagnostic output for opening the dialog and for picking an answer, without personal data. Behaviour must stay the same.

The effect keyed on true calls `viewModel.startTimer` with `viewModel.data?.msForAnswering ?: 0L`. If `data` is null at that moment, the timer is started with 0 ms and no trace is left. Because the key never changes, the effect does not run again if `data` is filled in later, so a person could probably face a dialog whose answering time is already over. From the outside, that looks the same as a lifeline that really carries a duration of 0. The second silent spot is the dropdown callback: for a true/false question it turns option index 3 into 5 before calling `vm.updateHintTextId`. If the wrong hint is ever displayed or sent, there is no way to tell whether the selection, the translation or something later is at fault.

I log at these two points because each one makes a decision that is lost immediately afterwards. Logging directly in a composable body would be the obvious alternative, but it would repeat on every recomposition and bury the useful lines. The effect runs once per entry into composition, and the callback runs once per selection, so the volume stays low. Nothing in these lines shows a logging facility, so I use `println` behind one small private function that adds a common prefix. If the project has its own logger, which still has to be checked, only that function's body needs to change.

In the effect I read `data` once into a local variable and derive the duration from it. The logged number is then exactly the one passed to `startTimer`, even if the view model changes in between. With null `data`, the present code passes 0 and says nothing; the new code still passes 0 but prints "opened without lifeline data, timer gets 0 ms". With a lifeline whose `msForAnswering` is 30000, the timer gets 30000 as before, and the line also states whether the answer is already sent and which question type is present. A missing question appears there as null, which is worth seeing too.

In the callback I compute the translated index first, log it next to the raw index, and then pass it on. For a true/false question, option 3 gives 5 today and still gives 5, now with both numbers in the output. For any other question, option 3 stays 3. The log call comes before `updateHintTextId`, so the line exists even if that call fails. The message holds only indexes and the true/false flag. The user name and question text stay out, and the helper's comment asks for that in future messages.

A test should pin down that options 0 to 2 pass through unchanged, that option 3 becomes 5 only for true/false questions, and that null `data` still leads to a timer call with 0. The message wording does not need a strict test, but a check that the opening line appears once despite recomposition would be useful.

@@ -65,8 +65,29 @@
     // Keyed on a constant, so the timer starts once per entry into composition, not on every
     // recomposition; if data is null the duration falls back to 0 ms.
     LaunchedEffect(true) {
-        viewModel.startTimer(TelLifelineStep.CALLED_ANSWERING, viewModel.data?.msForAnswering ?: 0L)
-    }
+        // Read once, so that the logged duration is the one the timer gets.
+        val lifeline = viewModel.data
+        val msForAnswering = lifeline?.msForAnswering ?: 0L
+        if (lifeline == null) {
+            logCalledDialog("opened without lifeline data, timer gets $msForAnswering ms")
+        } else {
+            logCalledDialog(
+                "opened, answer sent: ${lifeline.isAnswerSent()}, " +
+                    "question type: ${lifeline.question?.questionType}, " +
+                    "timer gets $msForAnswering ms"
+            )
+        }
+        viewModel.startTimer(TelLifelineStep.CALLED_ANSWERING, msForAnswering)
+    }
+}
+
+/**
+ * Writes one diagnostic line about the called person's dialog to the standard output
+ *
+ * @param message what happened; keep user names and question texts out of it
+ */
+private fun logCalledDialog(message: String) {
+    println("TelephoneCalledDialog: $message")
 }
 
 /**
@@ -145,7 +166,11 @@
         errorMessage = vm.showError.ifThen(vm.errorMessage),
         onOptionSelected = remember(isTrueFalse, vm) { { index: Int, _: String ->
             // for true/false questions the fourth option stands for the sixth answer
-            vm.updateHintTextId(if (isTrueFalse && index == 3) 5 else index)
+            val answerIndex = if (isTrueFalse && index == 3) 5 else index
+            logCalledDialog(
+                "option $index selected, true/false: $isTrueFalse, answer index: $answerIndex"
+            )
+            vm.updateHintTextId(answerIndex)
         } }
     )
 }
